The deposit and withdraw screens always open in the same state: deposit at 50.0 with the Google method chosen, withdraw at 0.0 with ACH chosen if there are no recent methods. Code that already knows what the user wants, such as a top-up prompt, cannot pass that on. Let a caller optionally ask for an opening amount and for a payment method by name, with that method selected and listed first. A request that makes no sense, or names a method the screen does not offer, should leave today's behaviour alone. Existing callers must see no difference.

Today `initMoney` takes only the withdraw flag and a view model, and everything about the opening state follows from the flag. The withdraw branch writes 0.0 to `amountDW` and the deposit branch writes 50.0. The deposit path preselects the Google entry, as the header comment says, and the withdraw path selects ACH only if `recentPaymentMethods` is empty. A caller with better information has nowhere to put it.

Setting the values on the view model beforehand does not help, because both branches overwrite `amountDW` unconditionally. Setting them afterwards would work for the amount, but a caller choosing a method would have to repeat the filtering knowledge: withdraw drops names containing cred, visa or google, and deposit drops names containing ach. That knowledge belongs here, so the request should come in as arguments and be resolved once the list is final.

I add two nullable parameters at the end, both defaulting to null. `DepositWithdraw.kt` calls `InitMoney.initMoney(withdraw, vmDeposit)` positionally, and that call still compiles and means the same thing. With both arguments null, the amount falls back to the literal each branch uses now, and the method step returns before touching `selected` or the list.

For the method I take text rather than an id. The code already recognises methods by lowercased fragments of `name` and `localizedName`, and a prompt or link is more likely to know the word debit than a server id. I look at both names, since the branches filter on one and rank on the other. An exact match gets priority over a partial one, so a method whose full name is requested is not beaten by a longer name that merely contains it and sorts earlier.

Putting the method first is the part that needs care. The obvious route is to give it a low `order`, as the ranking lines do for the others. But `paymentMethods` is built from `rootMethods.toMutableList()`, which copies the list and not the items, so an `order` written for one request would still be there on the next entry without one. I reorder the list instead and leave `order` alone. `sortedByDescending` on a boolean is stable, so the remaining methods keep their relative order.

The step runs once, after both branches, when filtering, ranking and sorting are done. That position means a method the branch has dropped cannot be picked, and it also settles precedence: an explicit request wins over the Google default and over whatever a recent method led to. I think that is right, because the caller asked for this particular visit. The comment beside the ACH preselection would otherwise read as the final word, so it gets a sentence about this.

Withdraw needs one more condition. The header says that path marks the ACH entry as withdrawable, so other entries that survive the filter may not be able to pay out. I therefore consider only entries whose `canWithdraw` is true when withdrawing, and do not apply that test to deposits. I compare with `== true`, which holds whether or not the property is nullable. I assume the flag is filled in properly for the other methods; that still has to be checked against the model.

Take a deposit with a Google method of id 1, a credit card of id 2 and a debit card of id 3, and a caller that wants 120.0 by debit. Under the present lines the amount is 50.0, the Google method with id 1 is selected, and the sort gives 1, 2, 3. With the new lines the amount is 120.0, `selected` is 3 and the list reads 3, 1, 2. Asking for card instead matches both cards partially, and the credit card wins because it sorts first.

Now take a withdrawal where recent methods exist and ACH has id 7. At present the `isEmpty()` test fails, so this block leaves the selection as it was, and the amount is 0.0. A request for ach with 25.0 now opens at 25.0 with 7 selected and ACH at the front, even though its `order` is 3. A withdrawal asking for visa finds nothing, since that name was filtered out, and keeps the usual selection and order.

Bad input should be harmless. Zero, negative, NaN and infinite amounts all fall back to the branch default; I do not check limits or balance, which probably belong to the screen's own validation. Blank text needs an explicit guard, because every string contains the empty string and the first method would otherwise be chosen by accident. Trimming before the check covers spaces as well.

Tests should pin the two-argument call for both branches first: 50.0 and 0.0, with selection and order unchanged. After that come the debit and ACH examples, an exact name beating an earlier partial one, a filtered-out name, a withdrawal request for an entry without `canWithdraw`, blank text, and the rejected amounts. One more is worth having: a debit request followed by a plain entry on the same view model must list the Google method first again, which proves that nothing leaks through the shared items.

@@ -4,7 +4,8 @@
  * from rootMethods. The withdraw path drops methods whose names contain cred, visa or google,
  * marks the ACH entry as withdrawable, and orders and may preselect it. The deposit path drops ACH
  * methods, ranks the Google, card and debit entries and preselects Google. Both paths sort by
- * order only when more than one method remains.
+ * order only when more than one method remains. A caller may also ask for an opening amount and for
+ * a method by name. A usable request replaces the default of the branch, and any other is ignored.
  */
 package com.evrerio.us.ui.wallet
 
@@ -21,10 +22,18 @@
         /**
          * The withdraw flag picks the branch, and when no view model is passed a new
          * DepositViewModel is used.
+         *
+         * @param startAmount amount to open with. Null, zero, negative and non-finite values keep
+         * the default of the branch.
+         * @param preferredMethod name, or part of a name, of the method to select and list first.
+         * It is looked up after filtering, so a method the branch drops is never selected, and a
+         * name that matches nothing keeps the usual selection and order.
          */
         fun initMoney(
             withdraw:Boolean,
-            vmDeposit:DepositViewModel = DepositViewModel()
+            vmDeposit:DepositViewModel = DepositViewModel(),
+            startAmount:Double? = null,
+            preferredMethod:String? = null
         ){
             val homeVM = vmDeposit.context?.getViewModel(HomeActivityViewModel::class.java)
             // Connectivity is recorded as offline whenever context is null.
@@ -64,7 +73,7 @@
                 // Falls back to 0 when no method name contains ach.
                 vmDeposit.idAch = vmDeposit.paymentMethods.firstOrNull { it.name.lowercase().contains("ach") }?.id ?: 0
                 vmDeposit.paymentMethods = vmDeposit.paymentMethods.filter { it.name.lowercase().contains("cred").not() && it.name.lowercase().contains("visa").not() && it.name.lowercase().contains("google").not() }.toMutableList()
-                vmDeposit.amountDW = 0.0
+                vmDeposit.amountDW = openingAmount(startAmount, 0.0)
 
                 vmDeposit.paymentMethods.firstOrNull { it.paymentMethodLocalized.localizedName.lowercase().contains("ach") || it.paymentMethodLocalized.localizedName.lowercase().contains("bank") }?.let { it.order = 3 }
 
@@ -73,7 +82,8 @@
                     vmDeposit.paymentMethods.sortBy { it.order}
                 }
                 vmDeposit.paymentMethods.firstOrNull {it.paymentMethodLocalized.localizedName.lowercase().contains("ach")}?.let {
-                    // ACH is preselected only when there are no recent payment methods.
+                    // ACH is preselected only when there are no recent payment methods. A method the
+                    // caller asks for is applied after this and wins over both.
                     if (vmDeposit.recentPaymentMethods.isEmpty()){
                         vmDeposit.selected = it.id
                     }
@@ -81,8 +91,8 @@
             }else {
                 vmDeposit.enableGridClick = true
                 AdjustTrack.trackEvent("qsdjle")
-                // Deposit starts at 50.0, while withdraw starts at 0.0.
-                vmDeposit.amountDW = 50.0
+                // Without a requested amount deposit starts at 50.0, while withdraw starts at 0.0.
+                vmDeposit.amountDW = openingAmount(startAmount, 50.0)
 
                 vmDeposit.paymentMethods = vmDeposit.rootMethods.toMutableList()
                 vmDeposit.paymentMethods = vmDeposit.paymentMethods.filter { it.name.lowercase().contains("ach").not() }.toMutableList()
@@ -101,6 +111,42 @@
                     vmDeposit.paymentMethods.sortBy { it.order}
                 }
             }
+            // Runs after both branches, when the list is filtered and sorted, so the request of the
+            // caller overrides the default selection.
+            selectPreferred(vmDeposit, withdraw, preferredMethod)
+        }
+
+        /**
+         * Returns the requested amount when it is a positive finite number, otherwise the default.
+         */
+        private fun openingAmount(startAmount:Double?, default:Double):Double =
+            if (startAmount != null && startAmount.isFinite() && startAmount > 0.0) startAmount else default
+
+        /**
+         * Selects the method the caller asked for and moves it to the front of paymentMethods.
+         * Does nothing when no name is given or no offered method matches it.
+         */
+        private fun selectPreferred(
+            vmDeposit:DepositViewModel,
+            withdraw:Boolean,
+            preferredMethod:String?
+        ){
+            val wanted = preferredMethod?.trim()?.lowercase()
+            // Every name contains the empty text, so a blank request would pick the first method.
+            if (wanted.isNullOrEmpty()) return
+
+            val candidates = vmDeposit.paymentMethods.filter { withdraw.not() || it.canWithdraw == true }
+            // A full name wins over a longer name that only contains it.
+            val match = candidates.firstOrNull {
+                it.name.lowercase() == wanted || it.paymentMethodLocalized.localizedName.lowercase() == wanted
+            } ?: candidates.firstOrNull {
+                it.name.lowercase().contains(wanted) || it.paymentMethodLocalized.localizedName.lowercase().contains(wanted)
+            } ?: return
+
+            vmDeposit.selected = match.id
+            // The items are shared with rootMethods, so order is left alone and only the list
+            // changes. The sort is stable, so the other methods keep their places.
+            vmDeposit.paymentMethods = vmDeposit.paymentMethods.sortedByDescending { it.id == match.id }.toMutableList()
         }
     }
 }
